The nearby ad banner only moves on its own timer. A reader who wants the next ad now has to wait three seconds. A sideways swipe on the banner does not move it, and because every image is clickable, the swipe ends up counting as a tap that opens the ad.

The banner should follow a leftward drag and finish the move to the next ad when released far enough, or spring back when not. Automatic advancing should pause while a finger is on it and resume afterwards. A single ad should stay still as it does today.

Today the banner is driven entirely by timers. addAdViews posts an AdShowRunnable three seconds after the views are built, that runnable calls startScroll, the animator moves the container's scrollX to screenWidth, and when it ends AdAnimatorListener calls scrollToNext. That method drops child 0, appends the next image, resets scrollX to 0 and posts an AdNextRunnable for another three seconds. No touch handling exists anywhere in the view. A horizontal gesture therefore lands on whichever ImageView is under the finger. Those views carry an AdBannerClickListener, so a swipe that stays within the image counts as a click and opens the ad. The person wanted to see the next one.

What I want is a swipe that behaves like the automatic scroll, only driven by the finger. The container already holds exactly the two images that matter: the visible one at scrollX 0 and the queued one at scrollX screenWidth. A leftward drag can simply set adContainer's scrollX to the finger's distance, clamped between 0 and screenWidth. On release, the same ObjectAnimator finishes the job, either to screenWidth or back to 0. Reusing the animator matters because its end is wired through AdAnimatorListener to scrollToNext, and that listener lives in another class I am not changing. Every animation end, whether it completed a swipe or sprang back, lands in scrollToNext.

So scrollToNext needs to tell the two cases apart. The cleanest signal is the container's own position. After a completed scroll the animator's last frame sets scrollX to exactly screenWidth. After a spring-back it is 0. If scrollX is below screenWidth, the queued image never fully came into view. In that case the method should only make sure scrollX is 0 and restart the timer. It must not recycle child 0, which is the image still on screen. I prefer this check to a separate "springing back" flag, which could drift out of step with what is actually drawn.

Timing is the second problem. The existing runnables are fire-and-forget. Each scrollToNext creates a fresh AdNextRunnable and nobody keeps a handle to it. Once a finger can interrupt the cycle, that no longer works. A timer that fires mid-drag would start the animator under the finger. Restarting the timer after release without cancelling the old one would leave two chains running, and the banner would then advance twice as often. I will keep the most recently posted runnable in a field. Posting goes through one helper that first removes the previous runnable with removeCallbacks, and a second helper only cancels. addAdViews and the tail of scrollToNext both post through the helper, with the same 3000 ms delay they use now. Touching down cancels, and lifting the finger posts a new AdNextRunnable, so a finger on the banner pauses auto-advance.

Because the pending runnable is cancelled on touch-down, startScroll should never run during a gesture. I still add an early return there while a touch is being tracked, as a cheap second line of defence. That return does not break the chain, because lifting the finger always reschedules. The animator setup moves into a small method that takes the target. Both startScroll and the release path use it, which keeps the 300 ms duration and the interpolator identical for automatic and manual moves. The comment in initView says the target is set in startScroll, so it has to mention the release path too. The class header promises that scrollToNext always swaps an image, so it needs the same correction.

For the gesture itself I use the usual FrameLayout pattern. onInterceptTouchEvent watches every event while children still get them. On ACTION_DOWN it records the x position and, if swiping is possible, cancels the pending scroll. On ACTION_MOVE it claims the gesture once the finger has gone left by more than the scaled touch slop from ViewConfiguration. Returning true there sends ACTION_CANCEL to the ImageView, so the accidental click disappears. The remaining moves and the final ACTION_UP then arrive in onTouchEvent. On claiming, I also call requestDisallowInterceptTouchEvent on the parent. The banner probably sits inside a scrolling list, and that list should not take the gesture back halfway through. If no child consumed the down event, onTouchEvent sees it directly and returns true while tracking, so the later events still reach the view.

Swiping is allowed only when the view is not closed, there are at least two ads in adList, and the animator is not already running. A touch that lands during an automatic scroll is ignored. The animation ends, scrollToNext runs and schedules the next step as usual. Only leftward drags count. Showing the previous ad would mean inserting a view in front of child 0 and starting at scrollX screenWidth. That would fight the fixed two-image layout and the direction the animator always runs. A rightward drag is treated as a tap: it never claims the gesture, and release just reschedules.

The release threshold is a third of screenWidth. On a 1080-pixel screen, a drag of 500 pixels leaves scrollX at 500. That is above 360, so the animator runs from 500 to 1080. scrollToNext then sees 1080, which is not below screenWidth. It recycles and removes child 0, appends adList.get(currentIndex) after the wrap, resets scrollX to 0 and schedules the next run. Today the same 500-pixel gesture moves nothing and probably fires the click listener of the visible ad. A drag of 200 pixels leaves scrollX at 200, below 360, so the animator returns to 0. scrollToNext sees 0, below 1080, resets scrollX to 0 and schedules an AdNextRunnable without touching the children, and currentIndex stays where it was.

A plain tap keeps working. The finger never passes the slop, so the intercept never returns true and the ImageView receives the full down/up sequence and clicks as before. The ACTION_UP still passes through onInterceptTouchEvent, where the tracked touch ends and the timer is rescheduled. The only difference the user sees is that the three-second countdown restarts after the tap instead of continuing. If the activity opens an ad page, that hardly matters.

A single valid ad stays still. adList holds one entry, so beginTouch does not start tracking, and addAdViews schedules nothing because validCount is not above 1. The close button is a child of this FrameLayout, so its taps also pass through the intercept. A tap there is harmless: close sets closed, and any rescheduled runnable ends in startScroll, then the animator, then scrollToNext, which already returns early when closed. That matches the present behaviour for a timer that fires after close.

The names other classes use stay as they are. startScroll and scrollToNext keep their signatures and package-private visibility. showAds, loadAds, close and the static ads field are unchanged, so AdLoadCallback, AdNextRunnable, AdShowRunnable, AdAnimatorListener and the reset in HomeActivity behave as before. The new imports are MotionEvent, ViewConfiguration and ViewParent, all from the platform. The clamp uses Math.max and Math.min. setScrollX is already in use here, so the required API level does not change.

A test should cover four things. A drag past a third of the width advances exactly one ad and leaves exactly one pending runnable. A short drag springs back without recycling or replacing the visible image and without moving currentIndex. A tap still reaches the AdBannerClickListener. Touching and holding for longer than three seconds causes no automatic scroll. It should also check that a rightward drag and a banner with one ad never change scrollX.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontal banner of ad images that scrolls itself one screen width at a time and can be
- * closed. loadAds either reuses the static ads array or requests it through AdLoadCallback, which
+ * Shows a horizontal banner of ad images that scrolls itself one screen width at a time, can be
+ * swiped to the next ad, and can be closed. loadAds either reuses the static ads array or requests
+ * it through AdLoadCallback, which
  * caches the result and calls showAds. addAdViews keeps the ads that have a non-blank picture and
  * creates views for only the first two. When there are at least two, AdShowRunnable starts
  * scrollAnimator after three seconds; AdAnimatorListener then calls scrollToNext, which swaps the
  * off-screen image for the next one and posts AdNextRunnable, so the cycle repeats until close
- * sets closed.
+ * sets closed. A leftward drag moves the banner with the finger and pauses the timer; on release
+ * the same animator either completes the scroll or springs back, and scrollToNext only swaps images
+ * when the scroll was completed.
  */
 package com.netease.lemon.ui.nearby;
 
@@ -15,8 +18,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +63,17 @@
      * moves this far.
      */
     private static int screenWidth;
+    /**
+     * The runnable currently posted to start the next scroll, kept so that a touch can cancel it
+     * and so that rescheduling never leaves two timers running.
+     */
+    private Runnable pendingScroll;
+    private int touchSlop;
+    private float touchDownX;
+    /** True from a touch-down that may become a swipe until the finger lifts. */
+    private boolean tracking = false;
+    /** True once the finger has moved left past touchSlop and the banner follows it. */
+    private boolean dragging = false;
 
     public AdView(Context context) {
         super(context);
@@ -81,8 +98,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_adview, this, true);
         adContainer = (LinearLayout) findViewById(R.id.adView_adContainer);
         findViewById(R.id.adView_close).setOnClickListener(new AdCloseListener(this));
-        // Animates the container's scrollX. The target is set in startScroll, so each run starts
-        // from the current scroll position.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Animates the container's scrollX. The target is set in animateScrollTo, both for the
+        // timed scroll and for a released swipe, so each run starts from the current scroll position.
         scrollAnimator = ObjectAnimator.ofInt(this.adContainer, "scrollX", 0);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addListener(new AdAnimatorListener(this));
@@ -158,18 +176,124 @@
 
         // A single valid ad is shown as a still image, with no scrolling.
         if (validCount > 1) {
-            postDelayed(new AdShowRunnable(this), 3000);
+            scheduleScroll(new AdShowRunnable(this));
         }
     }
 
     final void startScroll() {
-        scrollAnimator.setIntValues(screenWidth);
+        // A finger on the banner takes precedence; the timer is restarted when it lifts.
+        if (tracking) return;
+        animateScrollTo(screenWidth);
+    }
+
+    private void animateScrollTo(int target) {
+        scrollAnimator.setIntValues(target);
         scrollAnimator.setDuration(300);
         scrollAnimator.start();
     }
 
+    private void scheduleScroll(Runnable runnable) {
+        cancelScheduledScroll();
+        pendingScroll = runnable;
+        postDelayed(runnable, 3000);
+    }
+
+    private void cancelScheduledScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        // Claiming the gesture cancels it for the ImageView, so a swipe is never taken as a click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endTouch();
+                    return true;
+                }
+                break;
+        }
+        return tracking || super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(float x) {
+        // A single ad never scrolls, and a touch during a running scroll is left to finish it.
+        tracking = !closed && adList.size() > 1 && !scrollAnimator.isRunning();
+        dragging = false;
+        if (tracking) {
+            touchDownX = x;
+            cancelScheduledScroll();
+        }
+    }
+
+    private void moveTouch(float x) {
+        if (!tracking) return;
+
+        // Only a leftward drag counts, since the queued image always waits to the right.
+        if (!dragging && touchDownX - x > touchSlop) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            int offset = (int) (touchDownX - x);
+            adContainer.setScrollX(Math.max(0, Math.min(screenWidth, offset)));
+        }
+    }
+
+    private void endTouch() {
+        if (!tracking) return;
+
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            // Past a third of the width the swipe completes, otherwise the image springs back;
+            // either way the animator's end calls scrollToNext, which restarts the timer.
+            animateScrollTo(adContainer.getScrollX() > screenWidth / 3 ? screenWidth : 0);
+        } else {
+            scheduleScroll(new AdNextRunnable(this));
+        }
+    }
+
     final void scrollToNext() {
         if (closed) return;
+
+        // A swipe released short of the threshold has sprung back to 0: the same ad stays in view
+        // and only the timer is restarted.
+        if (adContainer.getScrollX() < screenWidth) {
+            adContainer.setScrollX(0);
+            scheduleScroll(new AdNextRunnable(this));
+            return;
+        }
 
         // After the scroll, the queued image is visible, so the next entry in adList is queued
         // behind it, wrapping to 0 past the end.
@@ -186,7 +310,7 @@
         adContainer.addView(createAdImage(adList.get(currentIndex)));
         adContainer.setScrollX(0);
 
-        postDelayed(new AdNextRunnable(this), 3000);
+        scheduleScroll(new AdNextRunnable(this));
     }
 
     private ImageView createAdImage(AdVO ad) {
